When `initFieldsFromData` cannot apply a schema file to a class, the caller gets a bare `DatabaseException` wrapping the low-level cause. Nothing says which class was being set up or which attribute broke. A missing or misspelled attribute in a schema file therefore takes guesswork to find. The failure should be reported with the class and the attribute involved. Skipped and applied fields should be traceable at debug level. The exception callers receive must not change.

`initFieldsFromData` walks the `Attributes` map of a schema data object. For each entry it looks up a declared field of the same name on `cls`, skips it if the upper-cased name is in `_ignore`, and otherwise writes the attribute's string value into the static field. The whole loop sits in one try block, and any exception is passed straight to `new DatabaseException(e)`.

The failure modes differ:
- `getDeclaredField` throws `NoSuchFieldException` when the schema names a field the class lacks.
- The `(IData)` cast or the for-each throws when `Attributes` is absent or the wrong type.
- `field.set` throws when the field is final or has an unexpected type.

In every case the class being initialised, and the attribute reached, are lost by the time the exception surfaces. `SOTable` and `SOColumn` run this from their static setup on a file they load themselves. A failure there is hard to trace back to a line of that file.

I want to keep the thrown exception exactly as it is. Callers and the test build on `DatabaseException(e)`, and that constructor is the only form this file uses. I don't want to rely on a message-taking constructor I haven't seen. So the diagnostics go into a log record written just before the rethrow.

Nothing in the module appears to provide a logging facade. The file currently imports none. `java.util.logging` is in the standard library and needs only two imports. I obtain the logger inside the method with `Logger.getLogger(SQLSchemaUtils.class.getName())`. That avoids touching the static initialiser, whose ordering with `_ignore` is deliberate.

To know how far the loop got, I keep the current attribute name in a local declared before the try.
- If it is still null when the catch runs, the failure came before any attribute was reached. That means a missing or mistyped `Attributes` entry, and the SEVERE record says the attributes could not be read for the class.
- Otherwise the record names that attribute and the class.

The original exception is attached to the record, so the stack trace is not lost. At FINE level I also record each field that is skipped through `_ignore`, and each field that receives a value with that value. This uses the parameterised `{0}` form, which costs little when FINE is off. Only the ignored branch gains braces, to hold the log call next to its `continue`.

Take a hypothetical class declaring `ObjectID`, fed `{"Attributes":{"ObjectId":"OID"}}`. Today the caller receives a `DatabaseException` wrapping `NoSuchFieldException: ObjectId`, and nothing else. After the change the caller receives the same exception. In addition, a SEVERE record reads "SQL.schema.data.fields.init : Attribute ObjectId could not be applied to" followed by the class name.

With data lacking `Attributes` entirely, the for-each hits a null and the same wrapped exception results as before. The log now says the attributes could not be read for that class.

On the successful path, such as the test's `{"Attributes":{"ObjectID":"OID"}}`, the result is unchanged. With FINE enabled, one extra line shows the class name with `.ObjectID = OID`.

A test should check two things. First, a bad attribute still raises `DatabaseException`. Second, a handler attached to the logger receives a SEVERE record mentioning both the class name and the attribute.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.prilero.common.util.BooleanUtils;
 import kr.co.prilero.core.dto.DataRepository;
@@ -335,23 +337,38 @@
       throw new SystemException("SQL.schema.data.schema.init : Data is null");
     }
 
+    Logger logger = Logger.getLogger(SQLSchemaUtils.class.getName());
+    String current = null;
     try {
       IData attributes = (IData) data.get("Attributes");
       String name = null;
       String value = null;
       Field field = null;
       for (String attribute : attributes) {
+        current = attribute;
         // 추출 목록에서 제외한 필드명은 ignore에 표시함
         field = cls.getDeclaredField(attribute);
         name = field.getName();
-        if (_ignore.contains(name.toUpperCase()) == true)
+        if (_ignore.contains(name.toUpperCase()) == true) {
+          logger.log(Level.FINE, "SQL.schema.data.fields.init : {0}.{1} is ignored",
+              new Object[] {cls.getName(), name});
           continue;
+        }
         value = attributes.getString(name);
         // The fields are the class's static column-name constants, so no instance is needed.
         field.setAccessible(true);
         field.set(null, value);
+        logger.log(Level.FINE, "SQL.schema.data.fields.init : {0}.{1} = {2}",
+            new Object[] {cls.getName(), name, value});
       }
     } catch (Exception e) {
+      // The wrapped exception names neither the class nor the attribute, so both are logged here.
+      if (current == null)
+        logger.log(Level.SEVERE, "SQL.schema.data.fields.init : Attributes could not be read for "
+            + cls.getName(), e);
+      else
+        logger.log(Level.SEVERE, "SQL.schema.data.fields.init : Attribute " + current
+            + " could not be applied to " + cls.getName(), e);
       throw new DatabaseException(e);
     }
   }
